Filling an ad URL template gives results that depend on more than the template and the values. If an inserted value, such as the referer, itself contains a `{{name}}` token, that token is sometimes filled and sometimes left, depending on placeholder order. The clock is also read separately for different placeholders, so one URL can carry times that disagree. Please make each placeholder's output independent of the others, keep inserted values exactly as given, and have all date and time placeholders in one URL describe the same instant. A repeated name must still get one value throughout, and unknown names must still disappear.

`handleAdsUrl` builds the ad URL by keeping a mutable `result`, starting from the template, and rewriting it once per match. The matcher was created from the original string, so it keeps scanning the template. The call to `result.replace(regexResult, adParameter)`, however, searches the partly filled string. The search for tokens and the replacement of tokens therefore work on two different texts, and these drift apart as soon as the first value goes in.

That difference matters when an inserted value contains something that looks like a token. Most values in the table are numbers or short codes and can never do this. `dl` is different, because it inserts `referer` as it was passed in, with no encoding. Once such a value is inside `result`, any later match with the same token text rewrites part of the value as well.

An example shows the effect. Take the template `dl={{dl}}&c={{cid}}`, a referer of `x?c={{cid}}` and an `appGuid` of `G1`. Under the present lines the first match produces `dl=x?c={{cid}}&c={{cid}}`, and the second match then replaces both tokens, so the result is `dl=x?c=G1&c=G1`. If the template is `c={{cid}}&dl={{dl}}` instead, `cid` is handled first and the referer keeps its token, which gives `c=G1&dl=x?c={{cid}}`. The same inputs yield two different referers, purely because of placeholder order.

With the new code both orders treat the referer alike. The first template gives `dl=x?c={{cid}}&c=G1` and the second gives `c=G1&dl=x?c={{cid}}`. I consider the literal referer the right outcome, because the template decides what is a placeholder and a value is only data.

The second weakness is time. `date_now` and `unixtime` each call `System.currentTimeMillis()` when their match is reached, while `pd`, `pv` and `pw` read a `Calendar` created near the start of the function. A single URL can therefore describe up to three instants. Suppose `date_now` is evaluated at 1700000000999 and `unixtime` one millisecond later. The URL then says 1700000000999 in one field and 1700000001 in the other, although 1700000000999 divided by 1000 is 1700000000. Around midnight, `pd` can likewise name one day while `unixtime` already falls in the next.

These two problems belong together, because both come from resolving placeholders inside a loop that changes its own input. I want the substitution to be one function that knows nothing about ads, and the time to be one object that is created before any placeholder is resolved. What remains in `handleAdsUrl` is the table from names to values, which is what that function is really about.

For the substitution I use Kotlin's `Regex.replace` with a lambda. It walks the template once and writes the text between matches and the lambda's results into a new string, so inserted text is never scanned. The alternative closest to the present code is `Matcher.appendReplacement`, but that method interprets `$` and backslashes in the replacement string, and a referer may well contain a `$`. I would have to wrap every value in `Matcher.quoteReplacement`. The lambda form inserts its result literally, so there is nothing to remember, and the `Pattern` import is no longer needed.

A single pass has one trap. At present a name that appears twice is filled everywhere on its first match, because `String.replace` swaps all occurrences, so both positions carry the same text. A plain one-pass replacement would ask the table again at the second position, and a value that is not stable between lookups would then differ. `fillPlaceholders` therefore keeps a map from name to value and calls `valueOf` only the first time a name is met. This also avoids the present waste of computing a value for a later match whose token is already gone.

The pattern keeps its meaning. The reluctant `.*?` still separates `{{a}}x{{b}}` into two matches, and the name is still the text between the braces. I drop only the outer group, because the lambda no longer needs the whole token, so the name becomes group 1. Names outside the table still reach the `else` branch, which returns an empty string, so an unknown token disappears as before. A null template still returns null before anything else happens.

One malformed case does change. Alone, `{{{cid}}}` matches as the token `{{{cid}}` with the unknown name `{cid`, so it yields just `}`. In `{{cid}}/{{{cid}}}`, however, the present code replaces the inner `{{cid}}` too, and the result is `G1/{G1}`. The new code gives `G1/}`, which agrees with how the same malformed token behaves on its own. I accept this, because it follows from each placeholder being independent of the rest of the template.

For the time I add `AdUrlMoment`, which takes a number of milliseconds and derives all five fields from it. Its `Calendar` still comes from `Calendar.getInstance()`, so the default time zone and locale apply as they do now, and only its time is set explicitly. A simple local `now` variable would also fix the disagreement. I prefer the small class because the table then has no reason to touch the clock at all, and because its arithmetic can be tested with a fixed number instead of the real time.

I leave the individual values alone. `contentDuration` calls `toString()` on a possibly missing duration and so puts the text `null` in the URL, and `dl` stays unencoded. Both deserve a separate decision, since the receiving ad server probably has expectations about them. Mixing that into a change of the substitution mechanism would make it harder to see which outputs differ and why. The signature of `handleAdsUrl` also stays as it is, so its callers need no adjustment.

Both new pieces are `internal`, like `handleAdsUrl`, so unit tests in the module can reach them directly. For `fillPlaceholders`, a test should check that `{{a}}-{{b}}` with `a` giving `{{b}}` and `b` giving `1` returns `{{b}}-1`, and that the reversed template returns `1-{{b}}`. It should also check that a value containing `$1` or a backslash comes out unchanged, and that a template without tokens is returned with the same text. A counting `valueOf` can confirm that a repeated name is looked up once.

For `AdUrlMoment`, a test with 1700000000999 should expect `1700000000999` from `dateNow` and `1700000000` from `unixtime`. The calendar fields depend on the default time zone, so the test must either set that zone or compare with a `Calendar` prepared from the same milliseconds. One check through `handleAdsUrl` is also worthwhile: a template holding both `{{date_now}}` and `{{unixtime}}` should always return a second value equal to the first divided by 1000 with truncation.

@@ -1,7 +1,9 @@
 /*
  * Fills each {{name}} placeholder in an ad URL template with a value taken from the track info,
  * the options response, the player state, the device or the clock, and returns the rewritten
- * string. handleAdsUrl walks the matches in order and looks each name up in a fixed table.
+ * string. handleAdsUrl looks each name up in a fixed table, and fillPlaceholders writes the values
+ * into a copy of the template in one pass, so an inserted value is never scanned itself.
+ * AdUrlMoment supplies every date and time placeholder of one URL from a single instant.
  * getVideoDurationId and getVideoSizeId turn the duration and the player dimensions into the
  * bucket codes used by two of those placeholders.
  */
@@ -13,7 +15,6 @@
 import ru.renritec.rutubeapi.network.request.trackinfo.RtPlayTrackinfoResponse
 import java.util.Calendar
 import java.util.Random
-import java.util.regex.Pattern
 
 internal fun handleAdsUrl(
     url: String?,
@@ -31,11 +32,11 @@
     advertisingId: String?,
     referer: String?
 ): String? {
-    // A null template returns null at once. Otherwise result is rewritten for each match, while
-    // the matcher keeps scanning the unmodified original string.
-    var result = url ?: return null
+    // A null template returns null at once. Otherwise the clock is read here and nowhere else, so
+    // all date and time placeholders agree with each other.
+    val template = url ?: return null
     val contentId = trackinfoResponse?.id.orEmpty()
-    val calendar = Calendar.getInstance()
+    val moment = AdUrlMoment(System.currentTimeMillis())
     // Holds the ids of tags that have a non-null id, later joined with spaces for pk. With no
     // track info the list is empty.
     val categories = buildList {
@@ -45,19 +46,10 @@
             }
     }
 
-    // Group 1 is the whole {{name}} token and group 2 is the name. The reluctant .*? keeps
-    // "{{a}}x{{b}}" as two matches rather than one match spanning both.
-    val pattern = Pattern.compile("(\\{\\{(.*?)\\}\\})")
-    val matcher = pattern.matcher(result)
-
-    while (matcher.find()) {
-        val regexResult = matcher.group(1)
-        val param = matcher.group(2)
-
-        // Names outside the table map to an empty string, so their token is removed. Clock values
-        // are read again for each match, while the pd, pv and pw fields all come from the one
-        // calendar taken at the start.
-        val adParameter = when (param) {
+    // Names outside the table map to an empty string, so their token is removed. Only contentTitle
+    // is URI-encoded.
+    return fillPlaceholders(template) { param ->
+        when (param) {
             "viewer_id" -> userId?.toString().orEmpty()
             "trackid" -> trackinfoResponse?.track_id?.toString().orEmpty()
             "cid" -> appGuid
@@ -66,15 +58,15 @@
             "contentTitle" -> Uri.encode(trackinfoResponse?.formattedTitle.orEmpty())
             "contentCurrentPosition" -> positionSec.toString()
             "contentDuration" -> trackinfoResponse?.duration.toString()
-            "date_now" -> System.currentTimeMillis().toString()
+            "date_now" -> moment.dateNow
             "dl" -> referer ?: "http://renritec.ru"
             "preview" -> ""
-            "unixtime" -> (System.currentTimeMillis() / 1000).toString()
+            "unixtime" -> moment.unixtime
             "contentAutoplay" -> if (playWhenReady) "1" else "0"
             "fts" -> (positionSec + (optionsResponse?.fts ?: 0)).toString()
-            "pd" -> calendar[Calendar.DATE].toString()
-            "pv" -> calendar[Calendar.HOUR_OF_DAY].toString()
-            "pw" -> calendar[Calendar.DAY_OF_WEEK].toString()
+            "pd" -> moment.dayOfMonth
+            "pv" -> moment.hourOfDay
+            "pw" -> moment.dayOfWeek
             "pk" -> categories.joinToString(" ")
             "target" -> "modile"
             "player_code" -> "3"
@@ -91,12 +83,26 @@
             "puid32" -> if (Build.VERSION.SDK_INT >= 23) "2" else "3" //android
             else -> ""
         }
-        // replace swaps every occurrence of the token. A name that appears twice is filled on its
-        // first match, and its later matches find nothing left to replace. Only contentTitle is
-        // URI-encoded.
-        result = result.replace(regexResult, adParameter)
     }
-    return result
+}
+
+// Group 1 is the name inside the braces. The reluctant .*? keeps "{{a}}x{{b}}" as two matches
+// rather than one match spanning both.
+private val PLACEHOLDER = Regex("\\{\\{(.*?)\\}\\}")
+
+/**
+ * Returns a copy of the template in which each {{name}} token is replaced by the text that valueOf
+ * gives for the name. Only the template is scanned, so a value that contains a token itself is
+ * inserted as it stands. For example, "{{a}}-{{b}}" with "{{b}}" for a and "1" for b gives
+ * "{{b}}-1".
+ */
+internal fun fillPlaceholders(template: String, valueOf: (String) -> String): String {
+    // valueOf is asked once per name, so a name that appears twice gets the same text both times.
+    val valuesByName = HashMap<String, String>()
+    return PLACEHOLDER.replace(template) { match ->
+        val name = match.groupValues[1]
+        valuesByName.getOrPut(name) { valueOf(name) }
+    }
 }
 
 /**
@@ -142,3 +148,18 @@
 
     else -> "3" // >= 720p
 }
+
+/**
+ * The instant that one ad URL describes, as the texts its placeholders need. All fields are derived
+ * from the same milliseconds. The calendar fields use the default time zone. For example,
+ * 1700000000999 gives "1700000000999" as dateNow and "1700000000" as unixtime.
+ */
+internal class AdUrlMoment(private val millis: Long) {
+    private val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    val dateNow: String get() = millis.toString()
+    val unixtime: String get() = (millis / 1000).toString()
+    val dayOfMonth: String get() = calendar[Calendar.DATE].toString()
+    val hourOfDay: String get() = calendar[Calendar.HOUR_OF_DAY].toString()
+    val dayOfWeek: String get() = calendar[Calendar.DAY_OF_WEEK].toString()
+}
